The boolean option mixin depends on two silent assumptions: vanilla returns a CycleButton, and every option caption is a TranslatableComponent. When either fails, a bare ClassCastException surfaces with no hint of which widget or option caused it. Report these cases clearly and leave the rest working.

Today `createWidget` casts `cir.getReturnValue()` straight to `CycleButton`. If another mod or a vanilla change supplies a different widget, the cast throws while the options screen is being built. A null return passes the cast but then fails on `optionButton.getOption()`. Inside the press handler, the caption is cast to `TranslatableComponent` to get the sync key. An option with a literal caption therefore throws on every click, after `onPress()` and the label refresh have already run. Neither failure says which option or widget class was involved, and the comments simply accept the crash.

I want a log line at each of those two spots. It should carry the facts needed to track the problem down: the actual widget class (or null), and the caption text and class. Each path should then back off instead of crashing. For the widget, backing off means returning before `setReturnValue`, so the vanilla widget stays. For the caption, it means skipping only the `SyncHandler.updateOption` call, since the click has already toggled the option and refreshed the label. I also add a fine-level line for each value that is synced, so the key/value pair sent to `SyncHandler` can be traced without stepping through the lambda. The file uses no logging library yet. I take `java.util.logging` from the standard library and write the names out in full, so no new import is needed. I keep the key and value in locals so the traced pair is exactly what gets sent.

The warning messages are built only on the failure paths. The fine message uses a supplier, so the normal path pays almost nothing. Edge cases are a null return value, which now counts as "not a CycleButton" and prints "null", and a caption that is neither translatable nor null. A test should pin down that a non-CycleButton widget is returned unchanged, and that a click on an option with a literal caption still toggles it without reaching `SyncHandler`.

Example: an option whose caption is a plain text component. Pressing it once now throws a ClassCastException out of the click handler. With the change, the value flips, the label shows the new state, and a warning names the caption text and its class. Example: a vanilla option with a translatable key and value false. Pressing it still sends that key with `true`, and at fine level it now also logs "Syncing boolean option <key> = true".

@@ -25,10 +25,16 @@
 @Mixin(CycleOption.class)
 public class MixinBooleanOption {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MixinBooleanOption.class.getName());
+
     @Inject(at = @At("RETURN"), method = "createButton(Lnet/minecraft/client/Options;III)Lnet/minecraft/client/gui/components/AbstractWidget;", cancellable = true)
     public void createWidget(Options options, int xIn, int yIn, int widthIn, CallbackInfoReturnable<AbstractWidget> cir) {
-        // Assumes vanilla always returns a CycleButton here; any other widget makes the cast
-        // throw.
+        // Vanilla is expected to return a CycleButton here; any other widget (or null) is
+        // reported and left in place instead of failing on the cast.
+        if (!(cir.getReturnValue() instanceof CycleButton)) {
+            LOGGER.warning("Expected a CycleButton from CycleOption.createButton but got " + (cir.getReturnValue() == null ? "null" : cir.getReturnValue().getClass().getName()) + "; keeping the vanilla widget");
+            return;
+        }
         final CycleButton optionButton = (CycleButton) cir.getReturnValue();
 
         // The value comes from the accessor's getter applied to the client's current options, so
@@ -40,9 +46,16 @@
                 // read back, so a false option pressed once shows and sends true.
                 optionButton.onPress();
                 button.setMessage(CommonComponents.optionStatus(optionButton.getOption().getCaption(), (Boolean) ((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_)));
-                // The identifier is the option's translation key. The cast fails if that text is
-                // not a TranslatableComponent.
-                SyncHandler.updateOption(new BooleanData(((TranslatableComponent) booleanOption.getCaption()).getKey(), (Boolean) ((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_)));
+                // The identifier is the option's translation key. A caption that is not a
+                // TranslatableComponent has no key, so it is reported and not synced.
+                if (!(booleanOption.getCaption() instanceof TranslatableComponent)) {
+                    LOGGER.warning("Cannot sync boolean option with non-translatable caption '" + booleanOption.getCaption().getString() + "' (" + booleanOption.getCaption().getClass().getName() + ")");
+                    return;
+                }
+                final String key = ((TranslatableComponent) booleanOption.getCaption()).getKey();
+                final Boolean value = (Boolean) ((AccessorsCycleOption) booleanOption).getValueGetter().apply(Minecraft.m_91087_().f_91066_);
+                LOGGER.fine(() -> "Syncing boolean option " + key + " = " + value);
+                SyncHandler.updateOption(new BooleanData(key, value));
             }));
         }
     }
